Every block item in pixels_tnt is built with untouched default item properties, and the block helper offers no way to change that. As a result the mod's most destructive explosives look exactly like the harmless novelty blocks in the creative tab and the inventory. The nuke, the hundredfold TNT, the ender dragon TNT and the atomic bomb should have their names shown in the epic rarity colour so players can tell them apart at a glance. Every other item must keep its current id, properties and registration order, and nothing that reads these items today should need to change.

Right now, every block item goes through the one-argument `block` helper. It registers a `BlockItem` under the block's registry path and always passes `new Item.Properties()` straight into `REGISTRY.registerItem`. The item-only `register` helper has a comment saying any non-default setting has to come from the factory. For block items there isn't even that option, because the factory is fixed inside `block` and only ever wraps `block.get()`. So no block item can get a rarity, a stack size or any other property without giving up the helper altogether.

That matters because this mod's catalogue is mostly TNT variants. Going by their names, some of them are far more destructive than the others. `NUKETNT`, `TNTX_100`, `ENDERDRAGONTNT` and `ZOMBIE_ATOMICA_BOMBA` appear in the same flat list as the gag blocks, and all of them render as common items. Epic rarity is the vanilla way to set an item apart visually. It changes only the name colour and has no gameplay effect, so it is a safe and small way to signal danger.

I want an overload of `block` that takes a `UnaryOperator<Item.Properties>`. The operator gets a fresh `new Item.Properties()` for each item and returns the properties to register with. The existing one-argument `block` then delegates with `UnaryOperator.identity()`, so every current call site keeps behaving exactly as before. The id still comes from `block.getId().getPath()`, and `block.get()` still sits inside the factory lambda, so it is read only when item registration runs. I keep the comment about both of those next to the call. I also rename the lambda parameter to `itemProperties`, because otherwise it would clash with the new `properties` parameter.

I could have made the overload take a finished `Item.Properties` instead of an operator. With an operator, though, the instance is created inside the helper, one per item. Callers therefore can't share one mutable properties object across several registrations by accident, and `Item.Properties` setters mutate and return `this`. Another option was to inline `properties.rarity(Rarity.EPIC)` at each of the four fields. I put that in a small `hazardous` helper instead, so the four fields read `block(PixelsTntModBlocks.NUKETNT, PixelsTntModItems::hazardous)`. If the look of the dangerous group changes later, it changes in one place. A static method reference fits `UnaryOperator<Item.Properties>` directly.

The spawn egg and the two plain items use `register` and are not touched. `register` already lets a factory adjust things, and none of those items belong to the hazardous group. The field types stay `DeferredItem<Item>` and no field name changes. Code that reads `CREEPERCACA`, `SERRE` or `NIJJAAA_SPAWN_EGG` and calls `.get()` gets the same objects it gets today. The mod constructor still attaches `REGISTRY` to the event bus unchanged. Declaration order also stays the same, so registration order is preserved. That includes the first read of `PixelsTntModBlocks.NUKETNT`, which still forces the blocks class to initialize before any item is declared, so the comment above that field stays true. I only extend the comment to mention the rarity.

Two new imports are needed: `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`. Both come from libraries the file already relies on: the JDK's `java.util.function`, where `Function` is already imported, and Minecraft's item package, where `Item` and `BlockItem` come from.

Here is an example with `NUKETNT`. Today it registers as `pixels_tnt:nuketnt` with default properties, so the stack has common rarity and a white name. After the change the id is still `pixels_tnt:nuketnt`, and the properties passed to `registerItem` are the default ones with `rarity(Rarity.EPIC)` applied, so the name shows in the epic colour. `PAERR` is the counter-example. It still calls the one-argument `block`, the identity operator returns the fresh properties untouched, and it registers as `pixels_tnt:paerr` with common rarity, exactly as now.

One edge case is whether the operator might return a different `Item.Properties` instance from the one it was given. It may, because the helper uses whatever `apply` returns. The `hazardous` helper returns the same instance, since `rarity` mutates and returns `this`. Another edge case is whether the registry sets the item id on the properties before the factory runs. `registerItem` receives the properties after our operator has run, so any id handling it does still happens last, just as with today's default instance.

A test should check that the four hazardous items report epic rarity on their default stack and that a sample of the other block items, such as `PAERR` and `FILL`, still report common. It should also check that every block item's id still equals its block's id. That last check confirms the overload did not change how paths are derived.

@@ -7,11 +7,13 @@
 package net.mcreator.pixelstnt.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.pixelstnt.item.CreepercacaItem;
 import net.mcreator.pixelstnt.item.SerreItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,9 +28,10 @@
 
 	/**
 	 * Reading PixelsTntModBlocks.NUKETNT forces that class to initialize first, so every block
-	 * holder, though not yet its block, exists before any item is declared.
+	 * holder, though not yet its block, exists before any item is declared. NUKETNT is also one of
+	 * the hazardous explosives, so its item name shows in the epic rarity colour.
 	 */
-	public static final DeferredItem<Item> NUKETNT = block(PixelsTntModBlocks.NUKETNT);
+	public static final DeferredItem<Item> NUKETNT = block(PixelsTntModBlocks.NUKETNT, PixelsTntModItems::hazardous);
 	public static final DeferredItem<Item> PRIME_TNT = block(PixelsTntModBlocks.PRIME_TNT);
 	public static final DeferredItem<Item> ENDTNT = block(PixelsTntModBlocks.ENDTNT);
 	public static final DeferredItem<Item> BUG_404 = block(PixelsTntModBlocks.BUG_404);
@@ -37,9 +40,9 @@
 	public static final DeferredItem<Item> YTNT = block(PixelsTntModBlocks.YTNT);
 	public static final DeferredItem<Item> ERL = block(PixelsTntModBlocks.ERL);
 	public static final DeferredItem<Item> HUMM = block(PixelsTntModBlocks.HUMM);
-	public static final DeferredItem<Item> ENDERDRAGONTNT = block(PixelsTntModBlocks.ENDERDRAGONTNT);
+	public static final DeferredItem<Item> ENDERDRAGONTNT = block(PixelsTntModBlocks.ENDERDRAGONTNT, PixelsTntModItems::hazardous);
 	public static final DeferredItem<Item> RIPTONOPC = block(PixelsTntModBlocks.RIPTONOPC);
-	public static final DeferredItem<Item> TNTX_100 = block(PixelsTntModBlocks.TNTX_100);
+	public static final DeferredItem<Item> TNTX_100 = block(PixelsTntModBlocks.TNTX_100, PixelsTntModItems::hazardous);
 	public static final DeferredItem<Item> INVERSETNT = block(PixelsTntModBlocks.INVERSETNT);
 	public static final DeferredItem<Item> CREEPERCACA = register("creepercaca", CreepercacaItem::new);
 	public static final DeferredItem<Item> TNT_POISSON = block(PixelsTntModBlocks.TNT_POISSON);
@@ -61,7 +64,7 @@
 	 */
 	public static final DeferredItem<Item> NIJJAAA_SPAWN_EGG = register("nijjaaa_spawn_egg", properties -> new SpawnEggItem(PixelsTntModEntities.NIJJAAA.get(), properties));
 	public static final DeferredItem<Item> TNTEXE = block(PixelsTntModBlocks.TNTEXE);
-	public static final DeferredItem<Item> ZOMBIE_ATOMICA_BOMBA = block(PixelsTntModBlocks.ZOMBIE_ATOMICA_BOMBA);
+	public static final DeferredItem<Item> ZOMBIE_ATOMICA_BOMBA = block(PixelsTntModBlocks.ZOMBIE_ATOMICA_BOMBA, PixelsTntModItems::hazardous);
 
 	/**
 	 * For items not tied to a block; each gets a default Item.Properties, so any other setting has
@@ -71,10 +74,26 @@
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
 
+	/**
+	 * Marks a block item as one of the mod's heaviest explosives: its name shows in the epic rarity
+	 * colour so it stands apart from the harmless blocks in the creative tab and inventory.
+	 */
+	private static Item.Properties hazardous(Item.Properties properties) {
+		return properties.rarity(Rarity.EPIC);
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block, but lets the caller adjust the BlockItem's properties. The operator is applied to
+	 * a fresh Item.Properties for each item, so settings never carry over between entries.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getPath drops the namespace, so PAERR (pixels_tnt:paerr) yields item id pixels_tnt:paerr
 		// and block and item share one id. block.get() sits inside the lambda because blocks are
 		// registered before items and do not exist yet when this line runs.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
